The totals row of the per-unit agreement statistics can be off by a cent. Every money column is added up as a double and then cut to two decimals with the formatter's default rounding. Binary doubles cannot hold most cent amounts exactly, so a half-cent value such as 1.005 is shown as "1.00". Across many rows the small errors also add up and can tip a total to the wrong cent.

The five totals should be the exact decimal sum of the values each row shows, rounded half up to two decimals the way money normally is. The display format should otherwise stay the same.

Today the fragment keeps five money totals, SumConsumption and SumPaid0 to SumPaid3, as double fields. LoadThread sets them to 0 before each request. For every row of "Info", handler parses each numeric cell with Double.parseDouble, adds it to the matching double and shows the cell through doubleTrans2. At the end it writes each total through a DecimalFormat built from "######0.00". That formatter is never given a rounding mode, so it uses its default, half-even.

Two separate weaknesses come from that. The first is representation. A reply cell like "0.1" or "1.005" becomes the nearest binary double, not the decimal the server sent. Each addition can add a tiny error, so the sum is not the sum of the numbers in the rows. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That one happens to print as "0.30", but the same kind of drift can push a total across a half-cent boundary and change the last digit. The second is rounding. Half-even suits statistics, but it surprises anyone checking money by hand. A single row of "1.005" gives a total of "1.00" today. The double is a hair below 1.005, and even if the formatter treated it as exactly 1.005, half-even would still keep the even 0. For a money summary that should read "1.01".

The fix I want keeps each total as a java.math.BigDecimal, adds cell values exactly, and lets the same DecimalFormat print the result with its rounding mode set to RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly through format(Object), so the pattern, the two fixed decimals and the symbols of the default locale all stay as they are. The one thing that changes is which way a half cent goes. I considered printing with setScale(2, HALF_UP).toPlainString() instead. It would drop the locale's decimal separator and could change how totals look on a device with a comma locale, so I stay with the formatter.

I also need to decide which decimal each cell adds. Building the BigDecimal directly from the reply string looks tempting, but it is stricter than Double.parseDouble. It rejects surrounding whitespace and some forms the double parser takes, and TextIsNum.isNumber has so far only been paired with Double.parseDouble. So I keep parsing the double as now and add BigDecimal.valueOf(t). That factory goes through Double.toString, the shortest decimal that identifies the double. For "0.1" it yields exactly 0.1, and for "150.0" it yields 150.0. It is also the same digit string that doubleTrans2 shows for a non-whole value, and the same value it shows as a long for a whole one. So a total becomes the exact sum of what the rows display, which is the claim the totals row makes to the user.

The five column blocks in handler are today five copies of the same eight or so lines, differing only in key and total. Now that the addition itself changes, I would rather write it once. I am adding a small private static helper, addCell. It reads the cell under a key, puts the display text into the row map and returns the running total plus the cell's value, or the total unchanged for a non-numeric cell. Each column then becomes one assignment, such as SumPaid2 = addCell(map, tmp3, "zdjl_qkje", SumPaid2). This keeps the five totals from drifting apart in how they are summed. The helper takes the total as a parameter and returns the new one rather than writing a field, so one method serves all five columns without an index or switch. Because it calls getString, it declares JSONException, which needs an import. handler already catches Exception around the whole branch, so a missing key still ends in the same "查询异常,请重试" toast and dismisses the dialog.

The keys that land in the map do not change. They are still "zdjl_xfje", "zdjl_ssje", "zdjl_yhje", "zdjl_qkje" and "zdjl_mdje", and the display text for each cell is still doubleTrans2(t) or the raw string. So the SimpleAdapter's from/to pairing and onItemClick, which reads the row's TextViews back, see exactly what they see now. doubleTrans2 stays public and unchanged. The row order in the map and the SumRecord count are untouched.

The fields change type from double to BigDecimal and start at BigDecimal.ZERO. LoadThread's zeroing block has to assign BigDecimal.ZERO rather than 0, or it will not compile. The reason zeroing lives there, so that each query sums from zero, still holds. BigDecimal is immutable, so sharing the ZERO constant across queries is safe. The fields are only ever reassigned, never mutated, and the message hand-off from LoadThread to handler keeps the same ordering it gives the doubles today.

The "full" branch writes the literal "0" into every total and does not read the fields, so it needs nothing. The "false" branch leaves the previous totals on screen, as before.

One edge behaves differently. If TextIsNum.isNumber ever accepted something like "NaN" or "Infinity", Double.parseDouble would give a non-finite double today, and the double sum would carry it into the totals. BigDecimal.valueOf throws NumberFormatException for such a value, which the surrounding catch turns into the error toast. isNumber probably only admits ordinary decimal text, so this likely never happens. If it did, an error toast is a more honest outcome than a "NaN" in a money total. I let the helper put the display text before adding, the reverse of the old blocks' order, though after an exception the map is discarded anyway.

Very large cells need no special care either. Double.toString switches to scientific form, for example "1.0E7", and BigDecimal.valueOf reads that correctly as ten million. The exact sum then formats through the pattern as "10000000.00", as the double version would.

With the new lines, one row of "1.005" in the consumption column shows "1.005" in the row, since doubleTrans2 keeps a non-whole value. The consumption total becomes exactly 1.005 and prints "1.01" instead of "1.00". Rows "0.1" and "0.2" give an exact total of 0.3, printed "0.30", where the double total was 0.30000000000000004, also "0.30". The comment over the totals should say that rounding is half up and give the 1.005 case next to the existing "150.00" and "0.50" examples, which both still hold.

A test should feed handler a message 2 with a "true" reply and check the totals text. It should pin "1.005" to "1.01" and "0.125" to "0.13", the latter "0.12" today under half-even. It should check that many rows of "0.01" add to exactly the row count in cents, and that a non-numeric cell such as "n/a" still shows as received and adds nothing. It should also confirm the row count and row texts are unchanged.

@@ -33,12 +33,15 @@
 import com.galsanix.Util.MyToast;
 import com.galsanix.Util.TextIsNum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -57,11 +60,13 @@
 	private ProgressDialog pr;
 	private Activity context;
 	private int SumRecord = 0;
-	private double SumConsumption = 0;
-	private double SumPaid0 = 0;
-	private double SumPaid1 = 0;
-	private double SumPaid2 = 0;
-	private double SumPaid3 = 0;
+	// Money totals are exact decimals, so adding many cent amounts does not drift the way
+	// repeated double additions do.
+	private BigDecimal SumConsumption = BigDecimal.ZERO;
+	private BigDecimal SumPaid0 = BigDecimal.ZERO;
+	private BigDecimal SumPaid1 = BigDecimal.ZERO;
+	private BigDecimal SumPaid2 = BigDecimal.ZERO;
+	private BigDecimal SumPaid3 = BigDecimal.ZERO;
 
 	/**
 	 * The Activity is the context for toasts, dialogs and adapters, and the two time views are
@@ -110,11 +115,11 @@
 			// Zeroing happens here, not in handler, so each query sums from zero even if an
 			// earlier one stopped part-way.
 			SumRecord = 0;
-			SumConsumption = 0;
-			SumPaid0 = 0;
-			SumPaid1 = 0;
-			SumPaid2 = 0;
-			SumPaid3 = 0;
+			SumConsumption = BigDecimal.ZERO;
+			SumPaid0 = BigDecimal.ZERO;
+			SumPaid1 = BigDecimal.ZERO;
+			SumPaid2 = BigDecimal.ZERO;
+			SumPaid3 = BigDecimal.ZERO;
 			try {
 				sleep(200);
 			} catch (InterruptedException e1) {
@@ -200,50 +205,16 @@
 							// Each numeric cell is parsed, added to its total and shown through
 							// doubleTrans2, while a non-numeric one is shown as received and adds
 							// nothing: cells "150.0" and "n/a" show "150" and "n/a" and add 150.
+							// addCell does this for all five money columns, so every total is
+							// summed exactly and in the same way.
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 							map.put("Xydw_dwmc", tmp3.getString("Xydw_dwmc"));
-							String s = tmp3.getString("zdjl_xfje");
-							if (TextIsNum.isNumber(s)) {
-								double t = Double.parseDouble(s);
-								SumConsumption += t;
-								map.put("zdjl_xfje", doubleTrans2(t));
-							} else {
-								map.put("zdjl_xfje", s);
-							}
-							String s1 = tmp3.getString("zdjl_ssje");
-							if (TextIsNum.isNumber(s1)) {
-								double t1 = Double.parseDouble(s1);
-								SumPaid0 += t1;
-								map.put("zdjl_ssje", doubleTrans2(t1));
-							} else {
-								map.put("zdjl_ssje", s1);
-							}
-
-							String s2 = tmp3.getString("zdjl_yhje");
-							if (TextIsNum.isNumber(s2)) {
-								double t2 = Double.parseDouble(s2);
-								SumPaid1 += t2;
-								map.put("zdjl_yhje", doubleTrans2(t2));
-							} else {
-								map.put("zdjl_yhje", s2);
-							}
-							String s3 = tmp3.getString("zdjl_qkje");
-							if (TextIsNum.isNumber(s3)) {
-								double t3 = Double.parseDouble(s3);
-								SumPaid2 += t3;
-								map.put("zdjl_qkje", doubleTrans2(t3));
-							} else {
-								map.put("zdjl_qkje", s3);
-							}
-
-							String s4 = tmp3.getString("zdjl_mdje");
-							if (TextIsNum.isNumber(s4)) {
-								double t4 = Double.parseDouble(s4);
-								SumPaid3 += t4;
-								map.put("zdjl_mdje", doubleTrans2(t4));
-							} else {
-								map.put("zdjl_mdje", s4);
-							}
+							SumConsumption = addCell(map, tmp3, "zdjl_xfje",
+									SumConsumption);
+							SumPaid0 = addCell(map, tmp3, "zdjl_ssje", SumPaid0);
+							SumPaid1 = addCell(map, tmp3, "zdjl_yhje", SumPaid1);
+							SumPaid2 = addCell(map, tmp3, "zdjl_qkje", SumPaid2);
+							SumPaid3 = addCell(map, tmp3, "zdjl_mdje", SumPaid3);
 							list.add(map);
 							// Holds the number of rows read so far, which is the count shown, e.g. 3
 							// rows leave 3 and display "3".
@@ -262,10 +233,12 @@
 										R.id.zdjl_mdje });
 						if (simada != null) {
 							listview.setAdapter(simada);
-							// Totals always show two decimals, e.g. 150 gives "150.00" and 0.5
-							// gives "0.50".
+							// Totals always show two decimals, rounded half up as money usually
+							// is, e.g. 150 gives "150.00", 0.5 gives "0.50" and 1.005 gives
+							// "1.01".
 							DecimalFormat df = new java.text.DecimalFormat(
 									"######0.00");
+							df.setRoundingMode(RoundingMode.HALF_UP);
 							SumNumRecord.setText(String.valueOf(SumRecord));
 							SumNumConsumption.setText(df
 									.format(SumConsumption));
@@ -307,6 +280,24 @@
 	}
 
 	/**
+	 * Puts the cell under key into the row map and returns sum plus the cell's value. A numeric
+	 * cell is shown through doubleTrans2 and added as the shortest decimal form of the parsed
+	 * double, the same digits doubleTrans2 shows, so "0.1" adds exactly 0.1; a non-numeric cell
+	 * is shown as received and leaves sum as it is.
+	 */
+	private static BigDecimal addCell(Map<String, Object> map, JSONObject row,
+			String key, BigDecimal sum) throws JSONException {
+		String s = row.getString(key);
+		if (!TextIsNum.isNumber(s)) {
+			map.put(key, s);
+			return sum;
+		}
+		double t = Double.parseDouble(s);
+		map.put(key, doubleTrans2(t));
+		return sum.add(BigDecimal.valueOf(t));
+	}
+
+	/**
 	 * Drops ".0" from whole numbers: 150.0 gives "150", while 12.5 stays "12.5" because
 	 * Math.round(12.5) is 13, not 12.5.
 	 */
